When a user who already has one reaction on a review post taps a different one, the new counter goes up but the old one stays where it was. Someone who moves from like to love is then counted under both, and every further switch inflates the totals again. A post carries only one reaction per user, so setting a reaction should leave that user counted once, under the reaction just chosen. Tapping the same unselected button again before the row redraws should not count twice either. What is sent to the presenter should stay the same.

The three arms that set a reaction all have the same shape. They call `postReaction` with the new type, overwrite `reactionType` on `reviewPost`, add one to the counter with the same name, and call `notifyItemChanged`. None of them looks at the value `reactionType` held before the overwrite, and that is the cause of the problem. The field holds a single value, so choosing love replaces an earlier like, yet `totalLike` still includes that like.

Take a post with `reactionType` equal to `ReactionType.LIKE.type`, `totalLike` 7 and `totalLove` 4, where the 7 includes this user. The user taps the unselected love button. Under the present lines `totalLove` becomes 5, `reactionType` becomes love and `totalLike` stays at 7, so the two counters sum to 12 although only 11 reactions exist. If the user then taps like, `totalLike` becomes 8 while `totalLove` stays at 5, and the sum is 13. With the new lines the first tap gives `totalLike` 6 and `totalLove` 5, and the second tap brings both back to 7 and 4.

The old reaction has to be read before it is overwritten, so the order of steps matters. I put the sequence in one private extension on `ReviewPost`, `switchReactionTo`. It first calls `removeCurrentReaction`, which takes one off the counter matching the current `reactionType`. It then stores the new type and adds one to the new counter. Each setting arm calls it with its own `ReactionType`.

The obvious alternative is to extend each arm in place, so that love checks for like and dislike, like checks for love and dislike, and so on. That makes six cross checks in three places, and it is easy to get one pair wrong without noticing. With the helper, each reaction is named once for removal and once for addition, and the arms stay short.

Another option is to look at which of the other buttons is selected on the holder. I prefer `reactionType`, because it is the field these arms already write and it changes immediately. The button state probably follows only once the row is bound again after `notifyItemChanged`, so it can lag behind the post for a moment.

That lag also matters for a fast second tap. If love is tapped twice before the row is redrawn, the button can still report itself as unselected, and the setting arm runs again. Starting from no reaction and `totalLove` 4, the present lines give 5 and then 6. With the new lines the second tap finds love already stored, takes the count from 5 to 4 and adds one again, so it ends at 5. I could return early when the type is unchanged, but removing and then adding gives the same number without a special case. The presenter still receives both calls, as it does today.

Null counters need a rule on the removal side. The setting arms read a null total as 0 before adding one, so a null total becomes 1, and I keep that. For removal, the post says that the user has reacted, so a missing total is best read as 1, which becomes 0. For example, with `reactionType` like, and `totalLike` and `totalDislike` both null, a tap on dislike today leaves `totalLike` null and sets `totalDislike` to 1. With the new lines `totalLike` becomes 0 and `totalDislike` becomes 1.

I do not clamp the removed counter at zero. If the stored type says like while `totalLike` is 0, the result is -1, which means that the incoming data contradicts itself. Clamping would hide that, and it would also break the symmetry of switching away and back: from 0 the count would go to 0 and then to 1, instead of returning to 0. Whether totals need a floor is a separate question.

Both `when` blocks end in `else -> Unit`. On the removal side this covers a post whose type is `NOT_REACTION`, is missing, or is one that this listener has no button for, and in those cases no counter is reduced. A first reaction therefore behaves as before: only the chosen counter goes up by one. On the adding side the `else` is never reached by the three calls, since they pass only `LOVE`, `LIKE` and `DISLIKE`.

The call to `postReaction` stays first, with the same `position` and type. This relies on the presenter not changing `reactionType` on the same post object before it returns, because the removal would then see the new type instead of the old one. It probably does not, given that the listener does this local update itself, but it is worth checking. No further notification is needed: both counters belong to the same post, and the existing `notifyItemChanged` call already covers its row. The file header speaks only of a matching counter, so I reword it, and the comment on `onClick` should describe the switch as well.

A test should start from each of the three reactions and tap each of the other two. It should check that the old counter drops by one, the new one rises by one, the third is untouched, and `reactionType` matches the tapped button. Further cases should cover a first reaction from `NOT_REACTION`, a switch with null totals, and two taps on a button that still reports itself as unselected, where the count rises only once. The test should also check that the presenter receives the new type exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Toggles a love, like or dislike reaction on a review post when its button is tapped. The
  * button's selected state sets the direction: a selected button clears the reaction, and an
- * unselected one sets it. Each branch sends the change through the adapter's adPresenter, updates
- * the post's reactionType and matching counter in memory, then asks the adapter to redraw the
- * item.
+ * unselected one sets it. A post carries one reaction at a time, so setting one also takes the
+ * previous one out of its counter. Each branch sends the change through the adapter's
+ * adPresenter, updates the post's reactionType and counters in memory, then asks the adapter to
+ * redraw the item.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
     /**
      * action 0 is love, 1 is like, and any other value is dislike. The holder must be a
      * ReviewViewHolder, or the cast throws.
+     *
+     * Tapping an unselected button while the post carries another reaction moves the user's count
+     * from the old counter to the tapped one.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -49,10 +53,7 @@
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     } else {
                         adapter.adPresenter?.postReaction(position, ReactionType.LOVE)
-                        with(reviewPost) {
-                            reactionType = ReactionType.LOVE.type
-                            totalLove = (totalLove ?: 0) + 1
-                        }
+                        reviewPost.switchReactionTo(ReactionType.LOVE)
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     }
                 }
@@ -68,10 +69,7 @@
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     } else {
                         adapter.adPresenter?.postReaction(position, ReactionType.LIKE)
-                        with(reviewPost) {
-                            reactionType = ReactionType.LIKE.type
-                            totalLike = (totalLike ?: 0) + 1
-                        }
+                        reviewPost.switchReactionTo(ReactionType.LIKE)
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     }
                 }
@@ -89,14 +87,43 @@
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     } else {
                         adapter.adPresenter?.postReaction(position, ReactionType.DISLIKE)
-                        with(reviewPost) {
-                            reactionType = ReactionType.DISLIKE.type
-                            totalDislike = (totalDislike ?: 0) + 1
-                        }
+                        reviewPost.switchReactionTo(ReactionType.DISLIKE)
                         adapter.notifyItemChanged(itemPosition, reviewItem)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes reaction the only one the post carries. The counter of the previous reaction gives up
+     * one before the new counter gains one, so the user is counted in a single total.
+     *
+     * A second tap can arrive before the redraw, while the button still looks unselected. The
+     * post then already carries the reaction, and its counter ends where it was.
+     */
+    private fun ReviewPost.switchReactionTo(reaction: ReactionType) {
+        // Must run before reactionType is overwritten, because it reads the old value.
+        removeCurrentReaction()
+        reactionType = reaction.type
+        when (reaction) {
+            ReactionType.LOVE -> totalLove = (totalLove ?: 0) + 1
+            ReactionType.LIKE -> totalLike = (totalLike ?: 0) + 1
+            ReactionType.DISLIKE -> totalDislike = (totalDislike ?: 0) + 1
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes one off the counter that matches the post's current reactionType. A null counter is
+     * read as 1 and becomes 0. Without a love, like or dislike no counter changes.
+     */
+    private fun ReviewPost.removeCurrentReaction() {
+        when (reactionType) {
+            ReactionType.LOVE.type -> totalLove = (totalLove ?: 1) - 1
+            ReactionType.LIKE.type -> totalLike = (totalLike ?: 1) - 1
+            ReactionType.DISLIKE.type -> totalDislike = (totalDislike ?: 1) - 1
+            else -> Unit
         }
     }
 
